Task rows only recognise exam, survey and evaluation tasks under their full type names. When a task arrives as "EXAM", "SURVEY" or "EVAL", it gets the generic icon, default cover and type label, so users cannot tell what kind of task it is. These short names should look the same as "EMS_EXAM", "QSM_SURVEY" and "OEM_PROJECT". All other types should keep their present appearance.

Each of the three setCover overloads and setTaskType starts from a generic resource and replaces it only when the type string equals one of the names it tests. For exams, surveys and evaluations, those tests know just "EMS_EXAM", "QSM_SURVEY" and "OEM_PROJECT". The Javadoc on the icon overload even says that a short name like "EXAM" ends at home_today_task_default_cover. Nothing fails, which makes it easy to miss: the row is simply drawn as if the type were unknown.

The short names are probably ordinary aliases that the task navigation in this class already accepts, with "EVAL" standing beside "OEM_PROJECT". If so, a row can open the right screen while its picture and label say nothing useful. Both HomeTodayTaskAdapter and TaskListAdapter hand the task's own type straight to the two-argument setCover, so any short name reaching them goes directly into these comparisons. Whether the server sends short names to those lists today still has to be checked, but accepting them is harmless either way.

I add the short name as a second alternative in each of the existing conditions. Converting the type to its full name first would also work, but it would put another step in front of every mapping for the sake of three pairs, whereas an explicit alternative keeps each accepted name next to the resource it selects. Having the adapters translate the names would be worse, since every caller would have to remember to do it. The overloads taking a Fragment and a Context need the same treatment, because the Javadoc on the latter requires their defaults to stay in step; otherwise the fallback image would depend on which kind of owner is passed.

Take setCover with "EXAM" and an ImageView. At present no condition matches and the view gets home_today_task_default_cover; with the alias it gets home_today_task_exam_icon, exactly as "EMS_EXAM" does. In setTaskType, "EVAL" now leaves the text from home_task_default_type, and afterwards it shows the one from home_task_evaluate. For the overloads with an imgUrl, "SURVEY" changes the id given to ImageLoader from the generic cover to home_today_task_qsm_default_cover, while imgUrl itself is passed on untouched.

Null stays safe because the literal is still the receiver of equals, so it falls through to the generic resource as before. Matching remains case-sensitive, so "exam" is still unknown. Full names select the same resources as they do now, and no signature changes. The Javadoc on the icon overload and on setTaskType has to name the aliases, since both currently imply that short names get the default. A test should pin each short name to the same resource as its full name in all four methods, and check that null and an unlisted string still give the generic one.

@@ -95,19 +95,19 @@
 
 
     /**
-     * Sets only a local drawable, with no network image: eight task types have their own icon, and
-     * any other value, including null or short names like "EXAM", shows
-     * home_today_task_default_cover.
+     * Sets only a local drawable, with no network image: eight task types have their own icon. The
+     * short names "EXAM", "SURVEY" and "EVAL" share the icons of "EMS_EXAM", "QSM_SURVEY" and
+     * "OEM_PROJECT"; any other value, including null, shows home_today_task_default_cover.
      */
     public static void setCover(String taskType, ImageView taskCoverImg) {
         int defaultImgId = R.drawable.home_today_task_default_cover;
-        if ("EMS_EXAM".equals(taskType)) {
+        if ("EMS_EXAM".equals(taskType) || "EXAM".equals(taskType)) {
             defaultImgId = R.drawable.home_today_task_exam_icon;
-        } else if ("QSM_SURVEY".equals(taskType)){
+        } else if ("QSM_SURVEY".equals(taskType) || "SURVEY".equals(taskType)){
             defaultImgId = R.drawable.home_today_task_survey_icon;
         } else if ("ELS_MICRO_COURSE".equals(taskType)) {
             defaultImgId = R.drawable.home_today_task_micro_icon;
-        } else if ("OEM_PROJECT".equals(taskType)) {
+        } else if ("OEM_PROJECT".equals(taskType) || "EVAL".equals(taskType)) {
             defaultImgId = R.drawable.home_today_task_evalucation_icon;
         } else if ("ELS_ROAD_MAP".equals(taskType)) {
             defaultImgId = R.drawable.home_today_task_map_icon;
@@ -128,11 +128,11 @@
      */
     public static void setCover(String taskType, String imgUrl, ImageView taskCoverImg, Fragment fragment) {
         int defaultImgId = R.drawable.home_today_task_default_cover;
-        if ("EMS_EXAM".equals(taskType)){
+        if ("EMS_EXAM".equals(taskType) || "EXAM".equals(taskType)){
             defaultImgId = R.drawable.home_today_task_ems_default_cover;
-        } else if ("QSM_SURVEY".equals(taskType)){
+        } else if ("QSM_SURVEY".equals(taskType) || "SURVEY".equals(taskType)){
             defaultImgId = R.drawable.home_today_task_qsm_default_cover;
-        } else if ("OEM_PROJECT".equals(taskType)){
+        } else if ("OEM_PROJECT".equals(taskType) || "EVAL".equals(taskType)){
             defaultImgId = R.drawable.home_today_task_oem_default_cover;
         }
         ImageLoader.setImageView(taskCoverImg, imgUrl, defaultImgId, fragment);
@@ -144,29 +144,30 @@
      */
     public static void setCover(String taskType, String imgUrl, ImageView taskCoverImg, Context context) {
         int defaultImgId = R.drawable.home_today_task_default_cover;
-        if ("EMS_EXAM".equals(taskType)){
+        if ("EMS_EXAM".equals(taskType) || "EXAM".equals(taskType)){
             defaultImgId = R.drawable.home_today_task_ems_default_cover;
-        } else if ("QSM_SURVEY".equals(taskType)){
+        } else if ("QSM_SURVEY".equals(taskType) || "SURVEY".equals(taskType)){
             defaultImgId = R.drawable.home_today_task_qsm_default_cover;
-        } else if ("OEM_PROJECT".equals(taskType)){
+        } else if ("OEM_PROJECT".equals(taskType) || "EVAL".equals(taskType)){
             defaultImgId = R.drawable.home_today_task_oem_default_cover;
         }
         ImageLoader.setImageView(taskCoverImg, imgUrl, defaultImgId, context);
     }
 
     /**
-     * Six types have their own label from string resources, and any other value, including null,
-     * keeps home_task_default_type; "MOOC" and "RACE" are matched only here.
+     * Six types have their own label from string resources, with "EXAM", "SURVEY" and "EVAL"
+     * accepted as short names, and any other value, including null, keeps home_task_default_type;
+     * "MOOC" and "RACE" are matched only here.
      */
     public static void setTaskType(String taskType, TextView taskTypeTv) {
         String taskTypeStr = ResourcesUtils.getString(R.string.home_task_default_type);
         if ("ELS_MICRO_COURSE".equals(taskType)) {
             taskTypeStr = ResourcesUtils.getString(R.string.home_task_micro);
-        } else if ("EMS_EXAM".equals(taskType)) {
+        } else if ("EMS_EXAM".equals(taskType) || "EXAM".equals(taskType)) {
             taskTypeStr = ResourcesUtils.getString(R.string.home_task_exam);
-        } else if ("QSM_SURVEY".equals(taskType)) {
+        } else if ("QSM_SURVEY".equals(taskType) || "SURVEY".equals(taskType)) {
             taskTypeStr = ResourcesUtils.getString(R.string.home_task_qsm);
-        } else  if ("OEM_PROJECT".equals(taskType)) {
+        } else  if ("OEM_PROJECT".equals(taskType) || "EVAL".equals(taskType)) {
             taskTypeStr = ResourcesUtils.getString(R.string.home_task_evaluate);
         }   else if("MOOC".equals(taskType)){
             taskTypeStr = ResourcesUtils.getString(R.string.home_task_mooc);
